A burst definition lists its source table as a dependency only when it has exactly one classifier map with exactly one source, and its target report only when it has exactly one target. With several of either, they silently drop out, so whoever exports the definition is not told it needs them.

Report every source physical table and every target report, tables first, each only once. Sources that are not physical tables and targets that are not reports should be passed over; today a lone one makes the lookup fail. Definitions with one table and one report must give the same result as now.

The lookup reads the transformation sources into `classifierMaps` and then insists on `classifierMaps.size() == 1`. Inside that it asks the single map for its classifier sources and insists on `tables.size() == 1` as well. Only when both hold does `table` get a value. The target side follows the same pattern with `reports.size() == 1`. Anything else leaves the local variable null, and a null variable means nothing is added to `_dependencies`.

For zero objects that is right, because there is nothing to report. For two or more it is wrong in an unhelpful way. The definition clearly depends on those objects, the metadata has just been read, and the method returns a list that looks complete. The caller gets no exception and no marker. A list holding only a report could mean "no table" or "too many tables", and the two cannot be told apart.

A concrete case shows it. Suppose a definition has two classifier maps, the first with sources ORDERS and CUSTOMERS, the second with source ORDERS, and one target report called Monthly. Under the present lines `classifierMaps.size()` is 2, the outer condition fails, `table` stays null, and the result is a list with Monthly alone. Both tables are lost, although each of them is needed to run the burst.

What I want for that input is ORDERS, CUSTOMERS, Monthly. The tables come in the order the metadata hands them over, followed by the report. ORDERS is reached twice, once through each map, and should still appear once, because the list says which objects are needed and a second entry for the same table says nothing new.

The simplest alternative is to keep the shape and swap each size check for a loop over the same local variables. I don't like that, because `table` and `report` are single slots by design, and the code that adds them sits well below the code that finds them. With loops, finding and adding belong together. So the two locals go away, and each side gets a private method that walks its list and appends to `_dependencies` directly.

Another option is to throw when there are several sources, which at least ends the silence. It would turn a definition that exports today, if incompletely, into one that cannot list its dependencies at all. Nothing in these lines suggests that several sources are invalid; the associations come back as lists. Reporting everything is the more useful answer and probably what anyone reading the result already assumes.

Walking every element raises a question that the size checks used to hide. Today a lone source that is not a `PhysicalTable` hits the cast and raises a `ClassCastException`, which lands in the `catch (Exception x)` that follows. Several sources of mixed kinds never reach the cast, so they pass quietly. If I keep bare casts inside loops, a definition with one physical table and one source of another kind goes from returning a list to failing, which is a regression.

So I test with `instanceof` before each cast and pass over whatever does not fit: transformation sources that are not a `ClassifierMap`, classifier sources that are not a `PhysicalTable`, targets that are not a `Transformation`. This does change the lone misfit case, from a failure to an omission. I think that is the consistent reading, since the item promises tables and reports, and one foreign object should not cost the caller the rest of the list. It is a visible difference, so the task states it.

For the duplicates I key on `getFQID()`, the same value that already goes into each `SimpleLogicalObject` as its identifier. Names would be a poor key, because two different tables can probably share a name in different libraries. Comparing the finished logical objects would rest on how their class defines equality, which I would have to check. A `HashSet` of ids created next to `store` does the job, and `Set.add` returning false tells me the object is already listed.

One set serves both sides. A table and a report are different metadata objects, so their ids should not collide, and sharing the set keeps a single rule for the whole list. The set lives only for one lookup. The finished list is what stays in the field, and later calls still get that same list back, so there is no reason to hold on to the ids.

Order deserves care because a caller may display the list or process it in sequence. Tables are still added before reports, and for one table and one report the calls are the ones made now: `locateTypeInterfaceForRoot`, then a `SimpleLogicalObject` built from name, id and type, then `add`. With source ORDERS and target Monthly both versions give ORDERS, Monthly. An empty association gives no iterations and therefore no entries, as before.

The new private methods declare `throws Exception`. That is broad, but they are called only from inside the `try`, directly ahead of `catch (Exception x)`, so whatever the metadata calls throw arrives where it arrives today. Naming the exact checked exceptions would mean depending on the signatures of `locateTypeInterfaceForRoot` and the getters for no gain. The public signature keeps its `LogicalTypeException`, and the constructor that `BurstDefinitionExportListener` calls with name, id and type is unaffected.

Several comments state the old rule and would become false: the class comment speaks of the source table and the target report in the singular, the method comment does the same, and two inline comments spell out the exactly-one conditions. They need to describe the new behaviour. I also want the field comment to mention the order and the uniqueness, since the list outlives the lookup and the field is where a reader meets it first.

A test should pin down the two-map example, expecting ORDERS, CUSTOMERS, Monthly in that order with ORDERS once. It should also cover one map with two sources, two targets, a physical table next to a source of another kind, and a lone source of another kind, which should give no table and no exception. The plain case of one table and one report belongs there too, as does a definition with neither, which should give an empty list. The factory and the metadata objects probably have to be stubbed for this.

@@ -14,11 +14,14 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Export item for a burst definition stored as a Transformation. It reports the source table and
- * the target report as its dependencies.
+ * Export item for a burst definition stored as a Transformation. It reports all of its source
+ * tables and all of its target reports as its dependencies.
  */
 public class BurstDefinitionExportItem 
 extends 
@@ -28,7 +31,8 @@
 	{
 		/**
 		 * Filled on the first call with relationship type 0. Later calls return the same list
-		 * without querying metadata again.
+		 * without querying metadata again. Source tables come first, then target reports, and each
+		 * object is listed once.
 		 */
 		private List _dependencies;
 		
@@ -38,7 +42,8 @@
 		}
 		
 		/**
-		 *  Returns a list of the physical table and report
+		 *  Returns a list of the physical tables this burst definition reads, followed by the
+		 *  reports it targets. Sources and targets of any other kind are left out.
 		 */
 		public List getRelatedObjects(int relationshipType)
 		throws LogicalTypeException
@@ -55,8 +60,8 @@
 				_dependencies = new ArrayList();
 				
 				MdObjectStore store = null;
-				PhysicalTable table = null;
-				Transformation report = null;
+				// Ids already listed. An object reached more than once is reported only the first time.
+				Set reportedIds = new HashSet();
 				
 				try
 				{
@@ -71,43 +76,14 @@
 					// The Tranform might have a table in its Associations as an "Classifier Map" 
 					List classifierMaps = transformation.getTransformationSources();
 					
-					// A table is used only when there is exactly one classifier map with exactly
-					// one source. Zero or several of either leave the table out.
-					if (classifierMaps.size() == 1)
-					{
-						ClassifierMap classifierMap = (ClassifierMap)classifierMaps.get(0);
-						List tables = classifierMap.getClassifierSources();
-						
-						if (tables.size() == 1)
-						{
-							table = (PhysicalTable)tables.get(0);
-						}
-					}					
+					// Every physical table behind any of the classifier maps is a dependency.
+					addSourceTables(classifierMaps, reportedIds);
 
 					// The Tranform might have a Report in its Associations as an "Transformation Target" 
 					List reports = transformation.getTransformationTargets();
 					
-					// A report is used only when there is exactly one transformation target.
-					if (reports.size() == 1)
-					{
-						report = (Transformation)reports.get(0);
-					}					
-					
-					// If we found the table add it to the dependencies list
-					if (table != null)
-					{									
-						TypeInterface type = Factory.getInstance().locateTypeInterfaceForRoot(table);		
-						SimpleLogicalObject obj = new SimpleLogicalObject(table.getName(), table.getFQID(), type);
-						_dependencies.add(obj);
-					}
-
-					// If we found the report add it to the dependencies list
-					if (report != null)
-					{									
-						TypeInterface type = Factory.getInstance().locateTypeInterfaceForRoot(report);						
-						SimpleLogicalObject obj = new SimpleLogicalObject(report.getName(), report.getFQID(), type);
-						_dependencies.add(obj);
-					}					
+					// Every report among the targets is a dependency, listed after the tables.
+					addTargetReports(reports, reportedIds);
 					
 				}
 				catch (Exception x)
@@ -140,4 +116,60 @@
 
 			return _dependencies;
 		}
+		
+		/**
+		 * Adds the physical tables behind the given classifier maps to the dependencies list, in
+		 * the order the metadata gives them. Anything else among the sources is passed over.
+		 */
+		private void addSourceTables(List classifierMaps, Set reportedIds)
+		throws Exception
+		{
+			for (Iterator maps = classifierMaps.iterator(); maps.hasNext();)
+			{
+				Object map = maps.next();
+				if (!(map instanceof ClassifierMap))
+				{
+					continue;
+				}
+				
+				List sources = ((ClassifierMap)map).getClassifierSources();
+				for (Iterator tables = sources.iterator(); tables.hasNext();)
+				{
+					Object source = tables.next();
+					if (source instanceof PhysicalTable)
+					{
+						PhysicalTable table = (PhysicalTable)source;
+						
+						// Several classifier maps may share a table
+						if (reportedIds.add(table.getFQID()))
+						{
+							TypeInterface type = Factory.getInstance().locateTypeInterfaceForRoot(table);
+							_dependencies.add(new SimpleLogicalObject(table.getName(), table.getFQID(), type));
+						}
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Adds the reports among the given transformation targets to the dependencies list, in the
+		 * order the metadata gives them. Anything else among the targets is passed over.
+		 */
+		private void addTargetReports(List targets, Set reportedIds)
+		throws Exception
+		{
+			for (Iterator reports = targets.iterator(); reports.hasNext();)
+			{
+				Object target = reports.next();
+				if (target instanceof Transformation)
+				{
+					Transformation report = (Transformation)target;
+					if (reportedIds.add(report.getFQID()))
+					{
+						TypeInterface type = Factory.getInstance().locateTypeInterfaceForRoot(report);
+						_dependencies.add(new SimpleLogicalObject(report.getName(), report.getFQID(), type));
+					}
+				}
+			}
+		}
 	}
